Contact search gives odd results when the typed key has stray spaces. "bob " no longer finds "bob". A key made only of spaces matches only names that happen to contain spaces, when it should behave like an empty key. Leading and trailing whitespace should not affect any of the four searches.

Every query in ContactQueries passes the `like` text straight to Realm's `contains`, with the given `Case`. That makes it an exact substring test, and the spaces count. The search tab calls all four queries with the raw key and `Case.INSENSITIVE`. Any space left at either end of the input therefore becomes part of the substring. A trailing space after a name is easy to type, and so is a space from an input method. With "bob " the friend named "bob" fails on name, nickName, cyvabexId and sortKey, because none of them contains "bob " with the space. A key of "  " should be as good as empty, yet it keeps only rows whose fields hold two spaces in a row.

The natural fix is to clean the key once, where it enters the class, and not to touch the caller. All four public methods share the same `like` parameter. So I add one private helper and reassign the parameter at the top of each method. The query chains below stay exactly as they are. This matters most for queryRecentChats, which uses `like` five times across nested groups. Changing each `contains` call would be noisy and easy to miss in one spot. Fixing it in the caller would leave other callers of these public methods exposed.

The helper trims the text and turns a null into an empty string, so a missing key acts like an empty one. An empty key after trimming behaves as it does today. `contains` with "" matches every row, so "   " now gives the same results as an empty search. Inner whitespace stays as it is, so "bob smith" still needs the space between the words. The case setting is not touched. The class header comment says the raw like text is matched, so I update it to say the text is trimmed first.

A test should check three things. "bob " and " bob" find the same friend, group and member rows as "bob". A whitespace-only key returns the same results as "". A key with an inner space still matches only fields that contain that space.

@@ -1,6 +1,6 @@
 /*
- * Builds the Realm queries behind contact search. Each query matches the like text as a substring
- * with the given Case and returns live results.
+ * Builds the Realm queries behind contact search. Each query trims the like text, then matches it as
+ * a substring with the given Case and returns live results.
  */
 package app.contact2;
 
@@ -24,7 +24,15 @@
  */
 public abstract class ContactQueries {
 
+    /**
+     * Trims the search text so stray spaces from input do not change what matches; null becomes empty.
+     */
+    private static String normalizeLike(String like) {
+        return like == null ? "" : like.trim();
+    }
+
     public static RealmResults<Conversation> queryRecentChats(Realm realm, String like, Case sensitive) {
+        like = normalizeLike(like);
         // Keeps conversations whose type is not "None" or whose sticky is 1. It then requires one
         // of two inner groups. The first tests the uid pattern 9999-* with a name or group sortKey
         // match. The second requires friend relationType 13 and a match on name, nickname or
@@ -63,6 +71,7 @@
      * The like text and case setting apply to name, nickName, cyvabexId and sortKey alike.
      */
     public static RealmResults<ServerFriend> queryFriends(Realm realm, String like, Case sensitive) {
+        like = normalizeLike(like);
         // Narrows FriendOps' base friend results; a match on any one field is enough.
         return FriendOps.queryFriends(realm)
                 .where()
@@ -77,6 +86,7 @@
     }
 
     public static RealmResults<ServerGroup> queryGroups(Realm realm, String like, Case sensitive) {
+        like = normalizeLike(like);
         // Starts from GroupSync's group results and keeps groups whose name or sortKey contains
         // the text.
         return GroupSync.findAllGroups(realm, false)
@@ -88,6 +98,7 @@
     }
 
     public static RealmResults<ServerMember> queryGroupMembers(Realm realm, String like, Case sensitive) {
+        like = normalizeLike(like);
         // Starts from all members GroupSync returns and matches name or sortKey the same way.
         return GroupSync.findAllMembers(realm)
                 .where()
